Every row in the unsettled funds list shows its creation time as a full date and clock time, even when the record was made today or yesterday. Those are the entries people check first, and they now have to compare dates digit by digit to find them. Rows created today should read 今天 followed by the time, and rows created yesterday should read 昨天 followed by the time, both in hours and minutes. Every other row, including any dated in the future, should keep the full date and time it has now. Amounts and labels stay as they are.

The row binding in convert sets tv_time with a single call: DateUtils2.formatTime with the pattern "yyyy-MM-dd HH:mm" and the record's getCreateTime value. Nothing in that call looks at the current day, so a record from a minute ago and one from last year get the same sixteen-character shape. The need is one of reading: someone looking at money that is not yet settled mostly wants to know what came in today or yesterday, and at present has to work that out from the digits in each row.

The time is set before the switch on income type, for every row that has a record. That is a good property and I want to keep it, so I leave the call where it is and only replace the text it receives. A small helper, formatCreateTime, takes the BillDetailBean and returns the finished text. I pass the whole bean rather than the time itself because the lines here do not settle what type getCreateTime returns. The helper then makes exactly the same kind of call as today, with the same argument, and only the pattern varies.

That same uncertainty decides how I detect the day. The obvious approach is arithmetic on timestamps, but it would force me to assume a numeric value in milliseconds. Instead I format the creation time with "yyyy-MM-dd" through DateUtils2 and compare the result with today's and yesterday's dates written in the same pattern. It also gives calendar days, not spans of twenty-four hours, which is what the words mean: a record from 23:50 last night is 昨天 at 00:10, although only twenty minutes have passed.

For yesterday I take a Calendar at the current moment and step it back one day with add on DAY_OF_MONTH. That carries over month and year ends and copes with days that are not twenty-four hours long, where subtracting a fixed number of milliseconds could land on the wrong date. Both reference dates come from one Calendar instance, so a bind that happens exactly at midnight cannot mix two readings of the clock.

Take a device whose date is 2024-03-01. A record created that day at 08:05 shows "2024-03-01 08:05" now and will show "今天 08:05". A record from 2024-02-29 at 21:30 shows "2024-02-29 21:30" now and will show "昨天 21:30", since stepping back from the first of March in a leap year reaches the twenty-ninth. A record from 2024-02-28 at 21:30 matches neither reference date, so it goes through the same full pattern as before and still reads "2024-02-28 21:30". A record dated 2024-03-02, perhaps because the device clock is behind, also keeps the full form.

The comparison rests on DateUtils2 formatting dates in the device's default time zone and locale, as SimpleDateFormat does with Locale.getDefault(). That is probably so, but it should be checked before this is merged. A difference in locale would at worst produce digits that do not match, and the row would fall back to the full date. A fixed time zone inside DateUtils2 would matter more, because a device in another zone could then call the wrong day 今天 around midnight. If formatTime ever returned null or an empty text for a missing time, calling equals on the reference date is safe, and the row would take the full-pattern path just as it does today.

I work out the reference dates on each bind and do not keep them in a field of the adapter. A remembered date would go stale if the screen stayed open past midnight, and rows scrolled in afterwards would be labelled against the wrong day. The cost is one Calendar and one SimpleDateFormat per bound row, which is small next to the rest of a bind. A row already on screen at midnight keeps its word until it is bound again, and I accept that for a list like this.

I considered making this an option on the adapter, but UnSettlementCashListActivity creates it with the no-argument constructor, and an opt-in setting would leave that screen unchanged until it was altered too. The constructor therefore stays as it is and the new text applies to every instance. The words are written directly in Chinese, and a space separates them from the clock time just as one separates date and time in the full form. The new text is shorter than the old, so the tv_time view should need no layout work.

A test should build records relative to the current date, not fixed ones, and bind them. It should pin down one time today, one late yesterday, one two days ago and one tomorrow, expecting the day word only for the first two and the unchanged "yyyy-MM-dd HH:mm" text for the others. It is also worth binding a row for today and then reusing its holder for an old record, to confirm that the day word does not linger; it should not, because tv_time is written on every bind of a record.

@@ -2,7 +2,8 @@
  * Binds unsettled fund records to list rows: a signed two-decimal amount, the creation time, a
  * bill-type label and, for most income types, a source label. Unlike the bill list, it sets the
  * time for every row and also labels deposit and subsidy income. It has no withdrawal-failure
- * badge.
+ * badge. Times from today and yesterday show a day word in place of the date; all other times show
+ * the full date.
  */
 package com.meldetra.huinongbao.transaction.adapter;
 
@@ -11,12 +12,49 @@
 import com.dalvetro.common.utils.DateUtils2;
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class UnsettledCashListAdapter extends BaseQuickAdapter2<BillDetailBean, BaseViewHolder2> {
 
+    // Used to tell which calendar day a record belongs to; never shown on its own.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Shown after the day word for records from today and yesterday.
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // Shown for every other record.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
     public UnsettledCashListAdapter() {
         super(R.layout.item_un_settlment_cash_list);
+    }
+
+    // For example, a record made at 08:05 gives "今天 08:05" on the same day, "昨天 08:05" on the
+    // next day, and the full date and time from then on.
+    private String formatCreateTime(BillDetailBean item) {
+        String dayWord = findDayWord(DateUtils2.formatTime(DAY_PATTERN, item.getCreateTime()));
+        if (dayWord == null) {
+            return DateUtils2.formatTime(FULL_PATTERN, item.getCreateTime());
+        }
+        return dayWord + " " + DateUtils2.formatTime(CLOCK_PATTERN, item.getCreateTime());
+    }
+
+    // Returns the word for a day written in DAY_PATTERN, or null if it is neither today nor
+    // yesterday. Days in the future have no word either.
+    private String findDayWord(String day) {
+        // The current date is read on every bind, so a list left open past midnight does not
+        // label newly bound rows against the previous day.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (format.format(calendar.getTime()).equals(day)) {
+            return "今天";
+        }
+        // Steps back one calendar day, also across the end of a month or year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(calendar.getTime()).equals(day)) {
+            return "昨天";
+        }
+        return null;
     }
 
     @Override
@@ -34,7 +72,7 @@
             helper.setText(R.id.tv_amount, String.format(Locale.ENGLISH, "-%.2f", Double.valueOf(item.getAmt())));
         }
         // The time is set before the switch, so every row gets it whatever its income type.
-        helper.setText(R.id.tv_time, DateUtils2.formatTime("yyyy-MM-dd HH:mm", item.getCreateTime()));
+        helper.setText(R.id.tv_time, formatCreateTime(item));
         //收入类型: 1--普通订单入账，2--提现退款，3--普通订单退款，4-一件代发，
         // 5--一件代发退款，6--提现手续费退款，9--保证金, 10--助农补贴
         switch (item.getIncomeType()) {
